The game-rules tests leave several rules that players meet all the time without a check. Nothing checks the letter the next city must start with during a game in the two-player mode. Nothing checks that the computer, when it answers, starts on the player's last letter. Nothing checks that a saved two-player game comes back with its history, turn, letter and hint counts intact. The last-letter rule also has only a few sample names. These cases should be covered so that a regression in any of them shows up in the tests, not in play.

The test class drives whole games through the app and checks the rules through GameHelper and the game screen. Its four tests cover these rules: how the last letter is taken from a name, how a city already played drops out of the matches, the extra hint every fifth round, and game over. Each test checks only part of its rule. Some behaviour a player meets in every game has no check at all.

Take the last-letter rule first. The test asks lastLetterOf about a handful of names: " Amsterdam ", "Bogotá", two names with a bracketed suffix and an empty string. In Russian it asks about "Казань", "Набережные Челны" and "Чистый". The Russian samples show soft sign and Ы being skipped, and parseLastLetter with 'Й' also skipping Й. Most traits have one sample. I want a second, different name for each: a letter outside the English alphabet just before or at the very end ("Kraków" should give W and "Malmö" should give M), and a longer suffix in parentheses ("Nice (Alpes-Maritimes)" should give E). In Russian I want "Тверь" to give Р, "Грозный" to give Й from lastLetterOf and Н from parseLastLetter with 'Й'. "Казань" should keep Н with 'Й' passed, because the skipped letter must not affect a name that does not end in it. I keep these in the same joined-string style the test already uses, so a failure prints every letter at once.

In alreadyPlayedCheck, the game plays "Madrid", "Dresden", "Nantes", "Santarem" after the first Santarem. The test checks that the second Santarem becomes the Brazilian one and that no choice dialog appears. It never checks that the game moved on afterwards. I add an assertion that the letter is then "M", which is the last letter of Santarem. If the game resolves the repeat but forgets to update the letter, this catches it.

hintEveryFifthRound plays a ten-city chain in the two-player mode. After every play it collects the help_hit_counts column. It never looks at the letter shown between plays, although the chain is built so that each city starts with the previous city's last letter. I add a second StringBuilder next to counts that gathers GameTest.letter after each play. It must read "N S G K N S R E H G ": Aachen gives N, Nantes S, Saint Petersburg G, Gdansk K, Kazan N, Naples S, Salvador R, Recife E, Edinburgh H, Hamburg G. Today the test would still pass if the screen showed a stale or wrong letter while the plays themselves were accepted. With the new check it would not.

Continuing a saved game is tested only in the computer mode, and only for a finished game or a fresh one whose filter was emptied: gameOverDetection compares the played lists and waits for the game-over toast. A two-player game is a different case. A continued one has to restore whose turn it is, the letter and each player's hint counter, not just the list. I add a test that plays "Aachen", "Nantes" and "Saint Petersburg" in a USERS game. It records played, turn and the help_hit_counts value, then continues through the same menu with GameTest.CONTINUE, the way gameOverDetection does, and settles. Everything recorded must match, and the letter must be "G". Then "Gdansk" must play on and give "K", and the history must still begin with the old list. I do not compare the turn text with a literal string. The hint test only shows the player-1 wording, and comparing before and after is enough to catch a wrong restore. A mid-game continue is probably served by the same path as the finished one, but the USERS menu offering CONTINUE is something the run itself confirms.

The computer's answer is seen only once, in the game-over case ("Warsaw" answered by "Wroclaw (Poland)"). That case says nothing about an ordinary turn. I add a test in the computer mode that plays "Madrid". The history must have exactly two lines, and the second must start with "Computer: D". The letter shown must then be the last letter of the computer's city. I get that letter by passing the text after "Computer: " to lastLetterOf. This works because lastLetterOf ignores a trailing "(...)", as the first test shows with "Salvador (Bahia)". So "Dresden (Germany)", if that is what the computer picks, would give N. I do not name the computer's city, because it may choose any D city that fits the filter. I also check that is_game_over is still "0", since the answer after D should leave plenty of letters open. I expect "0" to be the value the column holds for a running game, as "1" is for a finished one. If the run shows otherwise, that assertion needs adjusting, not dropping.

I considered adding the new continue and computer checks to gameOverDetection, because that test already has a menu and a computer game. But that test is about ending a game. Mixing ordinary play into it would blur which rule broke when it fails. Separate tests keep each name tied to one rule. I also considered testing a wrong first letter being rejected. The message for that case is not known from the strings these tests already use, so I leave it out rather than guess an id.

No new imports are needed. Activity, GameHelper, the assertion methods and the GameTest helpers are all already in use. The class comment lists the rules covered, so I extend it to mention the computer's answers and continuing a saved game. No existing assertion is loosened or removed. Every old expected value stays as it is.

Example: after "Madrid" today, no test looks at the letter at all. With the new test, if the computer answers "Dublin (Ireland)", the history reads "Player 1: Madrid (…)\nComputer: Dublin (Ireland)\n". The test then expects the letter to be "N". A second example: continuing after "Saint Petersburg" must show "G" with the same hint string ("3;3;" at that point, according to the counts the hint test already expects).

@@ -18,7 +18,10 @@
 import com.jalmezo.towngamehelper.types.CityFilter;
 import com.jalmezo.towngamehelper.types.Language;
 
-/** The rules of a game through the app's GameHelper: letters, cities played before, hints, game over. */
+/**
+ * The rules of a game through the app's GameHelper: letters, cities played before, hints, game over,
+ * the computer's answers and continuing a saved game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest {
 	final GameTest g = new GameTest();
@@ -37,7 +40,11 @@
 		GameHelper helper = (GameHelper) game.getDatabaseHelper();
 		assertEquals("M T R O null", helper.lastLetterOf(" Amsterdam ") + " " + helper.lastLetterOf("Bogotá") + " "
 				+ helper.lastLetterOf("Salvador (Bahia)") + " " + helper.lastLetterOf("Rio De Janeiro (RJ) ") + " " + helper.lastLetterOf(""));
+		assertEquals("W M E", helper.lastLetterOf("Kraków") + " " + helper.lastLetterOf("Malmö") + " "
+				+ helper.lastLetterOf("Nice (Alpes-Maritimes)"));
 		helper.setFilter(new CityFilter(Language.RUSSIAN));
+		assertEquals("Р Й Н Н", helper.lastLetterOf("Тверь") + " " + helper.lastLetterOf("Грозный") + " "
+				+ helper.parseLastLetter("Грозный", 'Й') + " " + helper.parseLastLetter("Казань", 'Й'));
 		assertEquals("Н Н Й Т", helper.lastLetterOf("Казань") + " " + helper.lastLetterOf("Набережные Челны") + " "
 				+ helper.lastLetterOf("Чистый") + " " + helper.parseLastLetter("Чистый", 'Й'));
 	}
@@ -54,6 +61,7 @@
 		}
 		assertNull(game.getSupportFragmentManager().findFragmentByTag("SCDT"));
 		assertTrue(GameTest.played(game), GameTest.played(game).matches("Player 1: Santarem \\(Portugal\\)\n(.*\n){3}Player 1: Santarem \\(Brazil\\)\n"));
+		assertEquals("M", GameTest.letter(game));
 	}
 
 	/** Every fifth round of a player gives that player one more hint. */
@@ -62,13 +70,36 @@
 		ActivityGame game = g.newGame(g.modeMenu(GameTest.USERS));
 		String[] chain = { "Aachen", "Nantes", "Saint Petersburg", "Gdansk", "Kazan", "Naples", "Salvador", "Recife", "Edinburgh", "Hamburg" };
 		StringBuilder counts = new StringBuilder();
+		StringBuilder letters = new StringBuilder();
 		for (String city : chain) {
 			GameTest.play(game, city);
 			counts.append(g.query("select help_hit_counts from saved_games")).append(' ');
+			letters.append(GameTest.letter(game)).append(' ');
 		}
 		assertEquals("3;3; 3;3; 3;3; 3;3; 3;3; 3;3; 3;3; 3;3; 4;3; 4;4; ", counts.toString());
+		assertEquals("N S G K N S R E H G ", letters.toString());
 		assertEquals("Turn: Player 1, hints left: 4", GameTest.turn(game));
 		assertEquals(10, GameTest.played(game).split("\n").length);
+	}
+
+	/** A continued game of two players goes on with the same cities, turn, letter and hints. */
+	@Test
+	public void continuedGameKeepsState() {
+		Activity menu = g.modeMenu(GameTest.USERS);
+		ActivityGame game = g.newGame(menu);
+		for (String city : new String[] { "Aachen", "Nantes", "Saint Petersburg" }) {
+			GameTest.play(game, city);
+		}
+		String played = GameTest.played(game);
+		String turn = GameTest.turn(game);
+		String hints = g.query("select help_hit_counts from saved_games");
+		ActivityGame again = (ActivityGame) g.click(menu, GameTest.CONTINUE);
+		GameTest.settle(again);
+		assertEquals(played + "|" + turn + "|G|" + hints, GameTest.played(again) + "|" + GameTest.turn(again) + "|"
+				+ GameTest.letter(again) + "|" + g.query("select help_hit_counts from saved_games"));
+		GameTest.play(again, "Gdansk");
+		assertEquals("K", GameTest.letter(again));
+		assertTrue(GameTest.played(again), GameTest.played(again).startsWith(played));
 	}
 
 	/** The game ends when the computer's city uses up a letter or no letter has cities; a continued finished game says so. */
@@ -96,4 +127,18 @@
 		assertEquals(g.s(R.string.error_text_toast_no_cities_on_letters) + "|1|", g.toast() + "|"
 				+ g.query("select is_game_over from saved_games") + "|" + GameTest.played(empty));
 	}
+
+	/** The computer answers on the player's last letter, and its city sets the next letter. */
+	@Test
+	public void computerAnswersOnLastLetter() {
+		ActivityGame game = g.newGame(g.modeMenu(GameTest.COMPUTER));
+		GameTest.play(game, "Madrid");
+		GameTest.settle(game);
+		String[] lines = GameTest.played(game).split("\n");
+		assertEquals(2, lines.length);
+		assertTrue(lines[1], lines[1].startsWith("Computer: D"));
+		GameHelper helper = (GameHelper) game.getDatabaseHelper();
+		assertEquals(String.valueOf(helper.lastLetterOf(lines[1].substring("Computer: ".length()))), GameTest.letter(game));
+		assertEquals("0", g.query("select is_game_over from saved_games"));
+	}
 }
